Shared request parameters are all or nothing for each url today. A url either gets the token header, serviceVersion and schoolId, or it is registered as a load url and gets none of them. An endpoint that needs the token but must not receive schoolId or serviceVersion cannot be served, and a JSON request always has schoolId added. Callers should be able to leave out either parameter for chosen urls, undo that later, and still have the token sent. Load urls must keep getting nothing, and requests to all other urls must stay as they are.

The param assembly hook makes a single decision per request. It asks `isLoadUrl(p.url)`, and when the answer is false it adds the `token` header, `serviceVersion` and, if `hasSchoolId` finds none, `schoolId`. When the answer is true it adds nothing. There is no state between these two, so a caller that wants the token without `schoolId` has no way to say so.

The gap is sharpest for `schoolId`. The comment in the hook says that an explicit value wins only in query or form params, and that for any other param type, such as JSON, `hasParam` returns false and `schoolId` is always added. A JSON caller with its own `schoolId` therefore still has the account's value added, which probably replaces its own. `serviceVersion` does not even have the form and query check, because it is added to every request that is not a load url.

Registering such a url with `setLoadUrl` is the only lever today, and it is too strong, because the hook then skips the token as well. The interceptor also asks `isLoadUrl` about the request url, so that registration probably changes more than the parameters. I want a finer setting that leaves the load-url mechanism alone.

I considered teaching `hasParam` about JSON bodies. That would help the caller who supplies a `schoolId`, but not the endpoint that must receive no `schoolId` at all, and it would do nothing for `serviceVersion`. It would also change what existing JSON requests send without anyone asking for it. An explicit setting per url covers both needs and is inert until someone uses it.

The two parameters that can be left out become an enum, `SharedParam`, with the wire names `serviceVersion` and `schoolId` as keys. With plain strings, a misspelt key would silently have no effect, whereas the enum lets the compiler reject it. I leave the token out of the enum on purpose: the need is to drop parameters while keeping the token, and a url that should get no token already has `setLoadUrl`.

For storage I use one more `CopyOnWriteArraySet`, holding small `OmitRule` values that pair a url with one parameter. A map from url to a set of parameters looks natural, but updating the inner set and dropping it once empty would need a compound atomic operation. With flat pairs, each `add` and `remove` is atomic by itself, and request threads can iterate while another thread changes the rules. The data class supplies the equality that `remove` relies on.

Matching needs care, because a rule that reaches too far would silently strip a parameter from the wrong endpoint. A plain substring test would let a rule for `api/school/list` hit `api/school/listAll`. I therefore compare without the query and accept either the whole url or a path ending that starts at a slash. That lets callers register a full url or only its path, whichever they have at hand.

Take a rule registered as `/api/school/list` for `SCHOOL_ID`, which is stored as `api/school/list`. A request for `host/api/school/list?page=1` that is not a load url and carries no `schoolId` gets the token, `serviceVersion` and `schoolId` under the present hook. Under the new code the query is cut off, the rest ends with `/api/school/list`, and the request gets the token and `serviceVersion` but no `schoolId`. A request for `host/api/school/listAll` does not end that way, so it keeps all three.

The slash boundary matters for short rules too. A rule url of `list` is tested as the ending `/list`, so it matches `host/api/school/list` but not `host/api/blacklist`. It does match every path whose last segment is `list`, which is a reason for callers to register longer paths. An input that is empty once the query and leading slashes are stripped is ignored, because otherwise it would match any url that ends with a slash.

The hook body moves into a private function, `addSharedParams`, since it now has an early return and two independent conditions. It reads `p.url` once for the rule checks, before any parameter is added, because the url of a request with query params may include them. The order of additions stays the same: token first, then `serviceVersion`, then `schoolId`. With no rules registered, `isParamOmitted` is false for both parameters, and the conditions reduce to the ones in the present hook.

The load-url check comes first and wins. If a url is both a load url and covered by a rule, it gets nothing, exactly as a load url does now. An omit rule also beats the `hasSchoolId` check, but it only stops the hook from adding a value. A `schoolId` that the caller put into the request itself is left there, which is what a JSON caller with its own value needs.

Undoing has to be as easy as setting. `setOmitParam` takes a leading Boolean like the other setters, so false restores the named parameters. `omitRemove` restores both for one url, and `omitClear` drops every rule. I keep these apart from `urlRemove` and `urlClear`, because the file downloader and file helper call `urlRemove(url)`, and that call should not discard a rule that another part of the app registered for the same url. The comment in `urlClear` has to mention the rules for the same reason.

The header comment describes three sets and says that every url outside the third gets all the parameters, so it needs to describe the rules as well. The comment on `setLoadUrl` should point to the finer setting, since a developer looking for a way to drop one parameter will probably look there first. Nothing in the existing signatures changes, so present callers compile and behave as before.

Tests should pin the matching first: a full url, a path with and without a leading slash, a query on either side, and the `listAll` and `blacklist` near misses. Next come the combinations in the hook: one parameter left out, both left out with the token still present, a load url with a rule, and a JSON param with a `SCHOOL_ID` rule. A last group should check that restoring one parameter leaves the other omitted, and that `urlRemove` and `urlClear` leave the rules in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the RxHttp OkHttp client and keeps three url sets that change how requests are handled:
  * urls whose logs are not saved, urls saved to the user log, and urls that get no shared
- * parameters. init must run before any request. It installs the client and a param assembly hook,
- * which adds the token header, serviceVersion and, when missing, schoolId to each request whose
- * url does not match the third set. The sets live in the companion, so every caller on every
+ * parameters. A fourth set holds rules that leave out single shared parameters for chosen urls.
+ * init must run before any request. It installs the client and a param assembly hook, which adds
+ * the token header, serviceVersion and, when missing, schoolId to each request whose url does not
+ * match the third set. serviceVersion and schoolId are skipped where a rule of the fourth set
+ * leaves them out. The sets live in the companion, so every caller on every
  * thread shares them.
  */
 package com.drabelia.mkbase.http
@@ -27,6 +29,27 @@
  */
 class RxHttpManager {
 
+    /**
+     * 可以按 url 单独去掉的公共参数，不包括 token 请求头
+     */
+    enum class SharedParam(val key: String) {
+        SERVICE_VERSION("serviceVersion"),
+        SCHOOL_ID("schoolId")
+    }
+
+    /**
+     * One shared parameter left out for one url. The url has no query and no leading slash.
+     */
+    private data class OmitRule(val url: String, val param: SharedParam) {
+        /**
+         * bareUrl is a request url without its query. It matches as a whole or by a path ending
+         * that starts at a slash, so "a/b" matches "host/a/b" but not "host/a/bc".
+         */
+        fun matches(bareUrl: String): Boolean {
+            return bareUrl == url || bareUrl.endsWith("/$url")
+        }
+    }
+
     companion object {
         /**
          * Copy-on-write sets let request threads iterate over them while other threads add or
@@ -35,6 +58,9 @@
         private val doNotSaveToLog = CopyOnWriteArraySet<String>()
         private val doSaveToUserLog = CopyOnWriteArraySet<String>()
         private val loadUrl = CopyOnWriteArraySet<String>()
+
+        /** Flat url and parameter pairs, so that each add or remove is atomic by itself. */
+        private val omitRules = CopyOnWriteArraySet<OmitRule>()
 
         @JvmStatic
         fun init(useSSLParams: Boolean = false) {
@@ -55,24 +81,30 @@
             }
             RxHttpPlugins.init(builder
                 .build()).setDebug(false, false, 2)
-                .setOnParamAssembly { p ->
-                    if (!isLoadUrl(p.url)) {
-                        p.addHeader("token", MkBaseManager.mkAccount.token)
-                            .add("serviceVersion", MkBaseManager.serverVersion)
-                            .apply {
-                                // An explicit schoolId in query or form params wins. For any other
-                                // param type, such as JSON, hasParam returns false and schoolId is
-                                // always added.
-                                if (!hasSchoolId(this)) {
-                                    add("schoolId", MkBaseManager.mkAccount.schoolId)
-                                }
-                            }
-                    }
-                }
+                .setOnParamAssembly { p -> addSharedParams(p) }
+        }
+
+        /** 添加公共参数，跳过该 url 不需要的参数 */
+        private fun addSharedParams(p: Param<*>) {
+            // A load url gets nothing at all, whatever the omit rules say.
+            if (isLoadUrl(p.url)) {
+                return
+            }
+            // Read once before adding, because the url may include query params.
+            val url = p.url
+            p.addHeader("token", MkBaseManager.mkAccount.token)
+            if (!isParamOmitted(url, SharedParam.SERVICE_VERSION)) {
+                p.add(SharedParam.SERVICE_VERSION.key, MkBaseManager.serverVersion)
+            }
+            // An explicit schoolId in query or form params wins. For any other param type, such as
+            // JSON, hasParam returns false and schoolId is added unless a rule leaves it out.
+            if (!isParamOmitted(url, SharedParam.SCHOOL_ID) && !hasSchoolId(p)) {
+                p.add(SharedParam.SCHOOL_ID.key, MkBaseManager.mkAccount.schoolId)
+            }
         }
 
         private fun hasSchoolId(p: Param<*>): Boolean {
-            return hasParam(p, "schoolId")
+            return hasParam(p, SharedParam.SCHOOL_ID.key)
         }
 
         private fun hasParam(p: Param<*>, key: String): Boolean {
@@ -135,7 +167,7 @@
             return doSaveToUserLog.contains(url)
         }
 
-        /** 加载的 url 不添加各种公共参数 */
+        /** 加载的 url 不添加各种公共参数，只去掉部分参数时用 setOmitParam */
         @JvmStatic
         fun setLoadUrl(save: Boolean, url: String) {
             if (save) {
@@ -158,10 +190,54 @@
             return false
         }
 
+        /**
+         * url 不添加指定的公共参数，omit 为 false 时恢复添加。
+         * url 可以是完整地址或路径结尾，查询参数会被忽略
+         */
+        @JvmStatic
+        fun setOmitParam(omit: Boolean, url: String, vararg params: SharedParam) {
+            val ruleUrl = toRuleUrl(url)
+            // An empty rule url would match every request url that ends with a slash.
+            if (ruleUrl.isEmpty()) {
+                return
+            }
+            params.forEach {
+                val rule = OmitRule(ruleUrl, it)
+                if (omit) {
+                    omitRules.add(rule)
+                } else {
+                    omitRules.remove(rule)
+                }
+            }
+        }
+
+        /** 当前 url 是否不添加该公共参数，url可带查询参数 */
+        @JvmStatic
+        fun isParamOmitted(url: String, param: SharedParam): Boolean {
+            val bareUrl = url.substringBefore('?')
+            return omitRules.any { it.param == param && it.matches(bareUrl) }
+        }
+
+        /** 恢复 url 的全部公共参数 */
+        @JvmStatic
+        fun omitRemove(url: String) {
+            setOmitParam(false, url, *SharedParam.values())
+        }
+
+        /** 清除所有 setOmitParam 的设置 */
+        @JvmStatic
+        fun omitClear() {
+            omitRules.clear()
+        }
+
+        private fun toRuleUrl(url: String): String {
+            return url.substringBefore('?').trimStart('/')
+        }
+
         @JvmStatic
         fun urlClear() {
-            // urlClear and urlRemove change only the load-url set; both log sets keep their
-            // entries.
+            // urlClear and urlRemove change only the load-url set; both log sets and the omit
+            // rules keep their entries.
             loadUrl.clear()
         }
 
